Make a form list's team header row depend only on the team and theme it is bound to. Today a recycled row keeps the previous team's crest when the new team has no id, and keeps its old name background and text colours when the theme supplies none, so it can show one team's name beside another's crest. A team without an id should leave the crest space empty. While a different team's crest loads, the row should show the layout's own image, and missing theme colours should mean the layout's colours. Rows holding the empty team should not be clickable.

The holder's `bind` writes the team name every time, but it treats the crest and the colours as optional. The crest loads only inside `teamContent?.id?.let`, and each colour is applied only inside a `?.let` on the language helper's result. When one of these values is null, the matching view is not touched at all. In a recycled holder, untouched means that the view still shows whatever the previous bind put there.

The crest is the worst case, because it makes the row say something false. Suppose a holder is bound to team A with id 10, and then to team B whose id is null. Under the present lines the name changes to B, the crest block is skipped, and A's crest stays beside B's name. Under the new lines the ids differ, so the image goes back to the layout's own drawable, and the null id makes the crest view invisible. The row then reads B with an empty crest space.

I choose `INVISIBLE` over merely clearing the image because of timing. `displayTeamCrest` probably loads asynchronously, so a request started for team A may still deliver its image after the row has moved on to B. If I only cleared the drawable, that late result would bring the wrong crest back. In an invisible view it does no visible harm, and the name keeps its position because `INVISIBLE` still takes up layout space, which `GONE` would not.

There is a milder form of the same fault when both teams have ids. A's crest can stay on screen until B's has loaded, unless the loader sets a placeholder itself, which I would have to check. So I restore the layout's drawable whenever the id differs from that of the team held before. I do not do this when the id is the same, because rebinding one team would then make its crest flicker for no reason. The comparison needs the old team, so `bind` has to read `teamContent` before overwriting it. The present order, where `bindTeam` assigns the field and the next line assigns it again, loses that value and also does the same work twice, so `bindTeam` has no further purpose.

The colours need a known state to return to. For the text this is easy: `teamName.textColors`, read when the holder is constructed, is the `ColorStateList` from the layout, and `setTextColor` accepts it directly. If `getThemeColor2` gives red on one bind and null on the next, the present lines leave the name red, while the new lines put the layout's colours back.

The background is harder, because the present code calls `setColor` on the drawable that the layout inflated, without calling `mutate` first. Drawables loaded from one resource normally share their constant state, so tinting that one also changes the state behind other views with the same background, including holders created later. Remembering the drawable and then tinting it in place would therefore remember nothing, since the saved default would take on the theme colour as well.

My answer is to keep the layout's drawable untouched and to put the theme colour on a copy that belongs to the holder. The copy comes from `constantState.newDrawable` followed by `mutate`, which gives it separate state. Each bind then selects one of the two: the tinted copy when `getThemeColor1` returns a value, and the layout's drawable when it returns null. So blue followed by null ends with the layout's fill, where the present lines would stay blue.

I considered reading the original fill with `GradientDrawable.getColor` and writing it back instead. That getter needs API level 24, and I do not want this row to depend on the minimum SDK level. Hard-coding a fallback colour would also be wrong, because it would repeat a value that the layout already owns and could drift away from it.

The copy is created lazily so that the cast to `GradientDrawable` keeps its present timing. Today a background of another type throws only when a theme colour exists, and that remains true. Two points about the background still have to be checked. If the shape declares its own padding, `setBackground` applies that padding again and could override padding set in the layout. And if another class tints the same drawable resource in place, the default could still arrive already coloured, which this holder cannot prevent.

The clickable state belongs to the same idea. `setOnClickListener` makes every row clickable, yet `onClick` ignores the tap when the row holds `EMPTY_TEAM`, so such a row can show touch feedback and be announced as actionable while doing nothing. `bind` now sets `isClickable` from the same comparison that `onClick` uses, through one small function, so the two cannot disagree. I keep the check in `onClick`, because `performClick` invokes the listener even on a view that is not clickable. Setting the flag in both directions matters, since a recycled row may go from the empty team to a real one and must then respond again.

Callers do not have to change. The head-to-head adapter creates the delegate with a form listener and the language helper, and nothing here needs further input from it. A tap on a real team still passes the bound `teamContent` to `onTeamClicked`. The one difference to the crest on a fresh row concerns a team without an id: if the layout defines a placeholder image, it is now hidden instead of shown. I accept that, because an empty space then means the same thing whether or not the row is recycled.

Tests should bind one holder twice, because a single bind hides most of these faults. One should go from a team with an id to a team without one and expect an invisible crest, then bind a third team with an id and expect the crest to be visible again. Another should supply both theme colours and then null, and check that the name has its original text colours and the container its original background. A second holder created after the first has been tinted should still start with the layout's fill. The last should alternate between `EMPTY_TEAM` and a real team, checking `isClickable` each time and that `performClick` reaches the listener only for the real team.

@@ -2,11 +2,14 @@
  * Renders the team header row of a form list: the delegate claims FormTeamRow items, and its
  * holder shows the team's name and crest and tints the name container and text with the language
  * helper's theme colours. The holder keeps the bound TeamContent, so a tap on the row reaches the
- * listener's onTeamClicked. Taps are ignored while the holder still holds TeamContent.EMPTY_TEAM,
- * its starting value.
+ * listener's onTeamClicked. A row bound to TeamContent.EMPTY_TEAM, which is also the holder's
+ * starting value, is not clickable. Every bind sets the crest, the colours and the clickable state
+ * anew, so a recycled row shows nothing of the team it held before.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -53,29 +56,60 @@
             itemView.findViewById(R.id.form_team_name_container)
         private var teamContent = TeamContent.EMPTY_TEAM
 
+        // The row as the layout defines it, read before the first bind changes anything.
+        private val defaultCrest: Drawable? = teamLogo.drawable
+        private val defaultNameColors: ColorStateList = teamName.textColors
+        private val defaultNameBackground: Drawable? = teamNameContainer.background
+
+        // The holder's own copy of the name background, which takes the theme colour. mutate()
+        // separates it from the state shared by all drawables of the same resource. The background
+        // must be a GradientDrawable, or the cast throws on the first bind with a theme colour.
+        private val themedNameBackground: GradientDrawable by lazy {
+            defaultNameBackground?.constantState?.newDrawable(itemView.resources)
+                ?.mutate() as GradientDrawable
+        }
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun bind(item: FormTeamRow) {
-            bindTeam(item.teamContent)
+            val previousTeam = teamContent
             teamContent = item.teamContent
+            itemView.isClickable = hasTeam()
             showTeamName(item.teamContent, item.text, item.formattedText)
-            // The crest is loaded only when the team has an id; otherwise the crest view keeps
-            // whatever it showed before.
-            teamContent?.id?.let { teamLogo.displayTeamCrest(it) }
-            // The name container's background must be a GradientDrawable, or the cast throws. The
-            // colour is applied only when the helper returns a first theme colour; without one,
-            // the drawable keeps its current colour.
-            languageHelper.getThemeColor1()?.toInt()?.let {
-                val bgShape = teamNameContainer.background
-                (bgShape as GradientDrawable).setColor(it)
+            showCrest(item.teamContent, previousTeam?.id != item.teamContent?.id)
+
+            // Without a theme colour the row returns to the background and text colours of the
+            // layout.
+            val backgroundColor = languageHelper.getThemeColor1()?.toInt()
+            teamNameContainer.background = if (backgroundColor == null) {
+                defaultNameBackground
+            } else {
+                themedNameBackground.apply { setColor(backgroundColor) }
             }
 
-            // The text colour likewise changes only when a second theme colour exists, so a
-            // missing value leaves the previous colour on a recycled row.
-            languageHelper.getThemeColor2()?.toInt()?.let {
-                teamName.setTextColor(it)
+            val textColor = languageHelper.getThemeColor2()?.toInt()
+            if (textColor == null) {
+                teamName.setTextColor(defaultNameColors)
+            } else {
+                teamName.setTextColor(textColor)
+            }
+        }
+
+        private fun showCrest(team: TeamContent, teamChanged: Boolean) {
+            // Another team's crest must not stay on screen while the new one loads.
+            if (teamChanged) {
+                teamLogo.setImageDrawable(defaultCrest)
+            }
+            // A team without an id has no crest. The view is hidden and not just cleared, because a
+            // load started for the previous team may still deliver its image.
+            val teamId = team.id
+            if (teamId == null) {
+                teamLogo.visibility = View.INVISIBLE
+            } else {
+                teamLogo.visibility = View.VISIBLE
+                teamLogo.displayTeamCrest(teamId)
             }
         }
 
@@ -97,17 +131,16 @@
         }
 
         override fun onClick(view: View) {
-            // Compared through equals with EMPTY_TEAM; with a null listener the tap is dropped as
-            // well.
-            if (teamContent != TeamContent.EMPTY_TEAM) {
+            // performClick gets here even when the row is not clickable, so the team is checked
+            // again. With a null listener the tap is dropped as well.
+            if (hasTeam()) {
                 mListener?.onTeamClicked(teamContent)
             }
         }
 
-        private fun bindTeam(teamContent: TeamContent?) {
-            teamContent?.let {
-                this.teamContent = it
-            }
+        // Compared through equals with EMPTY_TEAM.
+        private fun hasTeam(): Boolean {
+            return teamContent != TeamContent.EMPTY_TEAM
         }
     }
 }
